The member grid on the room info screen always shows every member of the room, so finding one person in a large room means reading cell after cell. It should be possible to narrow the grid to members whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank keyword brings everyone back. The narrowing takes effect at once and stays on when a new member list is supplied. Taps must still report the member's position in the full list, not in the narrowed one.

Today the adapter has one notion of position. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the click handler hands that same position to mListener. Cell number and list index are the same thing, so there is no way to show part of the room: whatever is in the list is on the grid, in the order of the list.

A screen can work around that by building a shorter list itself and passing it to setDataList. The room info activity already uses setDataList and supplies a click listener, so this is possible without touching the adapter. The catch is the listener's second argument. With a shortened list, position becomes an index into that short list, and a handler that looks the member up in its own full list would get the wrong person without any error. Each screen would also have to keep two lists in step.

So the narrowing belongs here, where cells are mapped to members. I keep mDataList as the full list and add a second, optional structure: the indexes of the members that match, in list order. When it is null, cell and list index coincide as they do now. When it is set, getItemCount returns its size and getDataPosition turns a cell number into an index into mDataList.

I prefer indexes to a second list of RoomInfoModel objects. With copied members I would have to recover the original index for the click, for example through indexOf, and that goes wrong if the same member object appears twice or if equality on the model is loose. An index carries the answer with it and costs nothing more to store.

I also want the unfiltered path to read mDataList directly instead of going through a full table of indexes. The constructor keeps the caller's list reference, so a caller may change that list in place and then notify the adapter. An index table built earlier would be out of date at that moment. With null meaning no filter, that way of working behaves exactly as before.

With a filter on, in-place changes do need care, because the stored indexes describe the list as it was when they were computed. If the list shrinks underneath them, a stored index can point past its end. Registering a data observer on the adapter itself would catch notifyDataSetChanged, but an adapter with an observer refuses a later call to setHasStableIds, which is a poor price for a corner case. I state the rule in the comment instead: after an in-place change, pass the list or the keyword again.

A concrete case. The list holds Anna, Bob and Joanna. Under the present lines getItemCount gives 3, and tapping Joanna reports position 2. With the keyword "ann" the stored indexes are 0 and 2, so getItemCount gives 2 and the cells show Anna and Joanna. Joanna now sits in cell 1, getDataPosition(1) returns 2, and the tap still reports 2. In her name the match starts at character 2, so characters 2 to 4 are bold.

Matching ignores case through String.regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offset found would not fit the original name. That matters because the same offset is used to place the bold span. A plain scan over possible start positions is fast enough for short display names.

The keyword is trimmed, because a trailing space from an input field would otherwise hide nearly everybody. If it is null or has nothing left after trimming, the filter is off and the index list goes back to null. So passing " " for the same three members yields 3 cells again, with plain text in each of them and no bold part left over.

Some entries have nothing to match. A null entry in the list currently takes up a cell whose binding is skipped, so a recycled holder can keep old content there. Without a filter I leave that alone. With a filter on, a null entry is not counted as a match and so gets no cell. Members whose name isEmptyWithNullStr reports as empty are drawn as blank text today; they cannot match a keyword either, and the matching code asks that same helper so the two places agree.

Bold is set with a StyleSpan over the first match only. I avoid a highlight colour, since that would mean choosing one here that may clash with the theme. If the name view is already bold in its layout, the mark would not stand out; it probably is not, but that is worth a glance on a device. The unfiltered path still hands the plain String to setText.

The two entry points differ in when the grid redraws. setDataList makes no notify call, and its comment says so; I keep that, because its caller decides when to refresh. It now recomputes the matches, so the count and the indexes always belong to the list just supplied, and the filter survives the swap. Changing the keyword is different: its only purpose is to alter what is shown, so it calls notifyDataSetChanged itself. A screen that feeds it from a text field then needs no second call.

A few comments stop being accurate and have to move with the code. The file header says setDataList only swaps the reference. The click interface promises the adapter position at bind time, which under a filter would be the cell number and not what is delivered. Both need new wording, as does the remark above the click handler, which should say that the captured position is the one in the full list. It is still captured at bind time, so the existing caveat about shifts without a rebind remains.

A test should pin down the mapping first: with Anna, Bob and Joanna and the keyword "ANN", the count is 2 and a tap on the second cell delivers Joanna with position 2. It should then check that a blank or null keyword restores all 3, that a keyword matching nobody gives 0, that a null list gives 0 with and without a filter, and that supplying a new list while a keyword is set yields the count for the new list. A list with a null entry and a member without a name should be filtered without an exception. Finally, the bound text for Joanna should carry one bold span from 2 to 5.

@@ -3,14 +3,20 @@
  * constructor fixes a cell width of screen width divided by the column count. onBindViewHolder
  * applies that width to each cell, loads either the member's photo or a default drawable, and
  * attaches a click handler that passes the member and its position to the supplied
- * ItemClickInterface. setDataList only swaps the list reference, so the grid redraws only when the
- * caller invokes one of the adapter's notify methods.
+ * ItemClickInterface. setNameFilter narrows the grid to the members whose name contains a keyword,
+ * marks the matched part in bold and redraws. setDataList swaps the list and applies the current
+ * filter to it without notifying, so a new list shows only when the caller invokes one of the
+ * adapter's notify methods.
  */
 package com.telvetro.imsdklibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.telvetro.imsdklibrary.utils.ScreenUtils;
 import com.telvetro.imsdklibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,15 @@
     private List<RoomInfoModel> mDataList;
     private ItemClickInterface mListener;
     /**
+     * Trimmed keyword that shown names must contain, or null when every member is shown.
+     */
+    private String mNameKeyword;
+    /**
+     * Positions in mDataList of the members that match mNameKeyword, in list order; null when no
+     * filter is active, in which case cells and list positions coincide.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
      * Pixel width given to every cell; for example, a 1080-pixel-wide screen with 4 columns gives
      * 270.
      */
@@ -59,10 +75,81 @@
 
     /**
      * No notify call is made here, so the visible rows keep their old bindings until the caller
-     * refreshes the adapter.
+     * refreshes the adapter. An active name filter stays on and is applied to the new list.
      */
     public void setDataList(List<RoomInfoModel> dataList) {
         mDataList = dataList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and surrounding spaces,
+     * and redraws the grid. A null or blank keyword shows every member again. While a filter is
+     * active, a list that was changed in place must be passed to setDataList again (or the keyword
+     * set again), because the matches are computed only in these two methods.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mNameKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mNameKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                RoomInfoModel itemData = mDataList.get(i);
+                if (itemData != null && indexOfKeyword(itemData.getMemberName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Translates the position of a cell into the position of its member in mDataList.
+     */
+    private int getDataPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, or -1 when it does not occur, the name is
+     * empty or no filter is active.
+     */
+    private int indexOfKeyword(String name) {
+        if (mNameKeyword == null || StringUtils.isEmptyWithNullStr(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Comparing in place keeps the index valid for the original name.
+            if (name.regionMatches(true, i, mNameKeyword, 0, mNameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,12 +161,13 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
+        final int dataPosition = getDataPosition(position);
         // A null entry skips binding, so a recycled holder keeps whatever text, image and listener
         // its previous binding set.
-        final RoomInfoModel itemData = mDataList.get(position);
+        final RoomInfoModel itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             // Names that isEmptyWithNullStr reports as empty are shown as blank text.
-            holder.tv_name.setText(StringUtils.isEmptyWithNullStr(itemData.getMemberName())?"":itemData.getMemberName());
+            holder.tv_name.setText(StringUtils.isEmptyWithNullStr(itemData.getMemberName())?"":markKeyword(itemData.getMemberName()));
 
             // The cast holds only when lay_itemView carries the layout params of a
             // GridLayoutManager child; any other params type throws ClassCastException.
@@ -118,13 +206,14 @@
                     Glide.with(mContext).load(R.drawable.defalut_doctorheadviewcircle).apply(options).into(holder.img_headview);
                 }
             }
-            // A new listener is set on each bind. It captures itemData and position at bind time,
-            // so a position that shifts without a rebind is reported with its old value.
+            // A new listener is set on each bind. It captures itemData and its position in the full
+            // list at bind time, so a position that shifts without a rebind is reported with its
+            // old value.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(itemData, dataPosition);
                     }
                 }
             });
@@ -135,6 +224,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list is treated as an empty grid.
         return mDataList != null ? mDataList.size() : 0;
     }
@@ -154,7 +246,8 @@
     }
 
     /**
-     * Receives the tapped member and the adapter position it had when it was bound.
+     * Receives the tapped member and the position it had in the full member list when it was
+     * bound. An active name filter does not change that position.
      */
     public interface ItemClickInterface {
         void onItemClick(RoomInfoModel itemData, int position);
